The picture sent from the share screen is not dependable. Depending on the layout it can show text wrapped differently from the screen, stop at the laid-out height when the content is taller, or crash the app when the share area is too large for the view's drawing cache. A later share can also redraw a picture that an earlier share may still be using. Each share should send its own picture with the complete, current content, wrapped at the on-screen width, and leave the screen as it was. If there is nothing to capture, show the existing failure toast.

Both share buttons get their picture from getBitmap, which measures view_share with UNSPECIFIED width and height, enables the drawing cache, builds it and returns drawingCache. The measure call looks like an attempt to obtain the full content size, but it does not achieve that. A measure pass only records wanted sizes. The drawing cache takes its dimensions from the laid-out bounds of the view, and nothing here calls layout afterwards. The bitmap therefore has the size the view already had on screen.

The measure call also does harm. With an UNSPECIFIED width, a text child may rebuild its internal text layout as one long line, because nothing limits it. Its bounds are still those of the last real layout pass, so the cache can then draw unwrapped text clipped to the old box. Whether this happens depends on the constraints in the layout file, but the method does nothing to prevent it.

The second problem is the size limit. The platform refuses to build a drawing cache above a maximum byte size derived from the screen, and drawingCache is then null. Since getBitmap declares a non-null Bitmap, Kotlin's check on the returned platform value throws inside the click handler. The user taps a share button and the app crashes, although the fragment already has a failure toast for shares that do not work.

The third problem is ownership. The cached bitmap belongs to the view, not to the caller. When the view has been invalidated and its size is unchanged, the next buildDrawingCache call draws into the same bitmap object. UmengShareUtil probably hands the picture to a library that reads it after the click has returned, so a second share could modify a bitmap the first one is still reading. A bitmap created for each share removes that dependency.

Copying drawingCache into a new bitmap would be the smallest change, but it would fix only the ownership problem. The size limit, the clipped height and the text measured at the wrong width would all remain. Drawing the view into a bitmap the fragment allocates itself solves them together, and it needs only Canvas from a package the file already imports from. It also stops relying on the drawing cache API, which the platform has deprecated.

The capture should keep the on-screen width and let only the height grow. I measure view_share with an EXACTLY spec for the shown width and an UNSPECIFIED spec for the height, which gives the height the content wants when it is wrapped as the user sees it. The picture uses the larger of that height and the shown height. Taking the maximum matters because a view stretched by its parent may want less than it occupies, and its picture should not shrink as a result.

As an example, take a view_share laid out at 1080 by 1500 pixels whose content needs 1900 pixels at that width. Today the bitmap is 1080 by 1500, the bottom 400 pixels are missing, and the children have just been measured without a width limit. With the new capture, the view is briefly laid out at 1080 by 1900, drawn into a bitmap of that size and put back to 1500. If the content needs only 1200 pixels, the picture stays 1080 by 1500.

For the crash, take a screen of 1080 by 1920 where the cache limit is four bytes for each screen pixel, which is 8,294,400 bytes. A share area of 1080 by 2400 at four bytes per pixel needs 10,368,000 bytes, so drawingCache is null and getBitmap throws. An ARGB_8888 bitmap from Bitmap.createBitmap is not subject to that limit, so the same area is captured completely. It still needs that much memory, and I do not add handling for a failed allocation, which would need a separate decision such as scaling the picture down.

Laying the view out for a picture means the screen has to be restored. The restoring layout belongs in a finally block, so that an exception while drawing cannot leave view_share at the taller size. All of this runs on the main thread within one click, so no frame can be drawn between the two layouts. After restoring I also call requestLayout, because laying the view out directly clears its own pending layout request, and the parent must still be able to give it a new size if its content has just changed.

The content can change at exactly this moment because the screen uses data binding. A value that reaches the binding normally waits for the next frame before it is written into the views. Calling binding.executePendingBindings at the start of the capture applies such waiting values first, so the picture is not one frame behind the data. This loads nothing new. If the ViewModel is still waiting for its data, the picture shows whatever the screen shows.

One case leaves nothing to draw: a view with zero width or height, for which Bitmap.createBitmap would throw. The capture returns null then, and the share method shows the failure toast instead of calling UmengShareUtil. I want that wording to match what onError in GoodStudentUMShareListener shows, so the text moves into one private constant in the companion object, which the nested listener can read. The string itself does not change.

The two click handlers differ only in the SHARE_MEDIA value, and both would now need the same null handling. I prefer a single path: one helper attaches the SafeClickListener to a button, and another does the capture and the share. The target order, the listener class and the silent return when there is no activity stay the same. The helpers look views up as plain View, because they use nothing specific to LinearLayout or ConstraintLayout, so those two imports are no longer needed.

I do not recycle the bitmap in the share callbacks. Nothing here guarantees that a callback arrives for every share, or that the library has finished with the pixels when it does, and recycling early would bring back the kind of problem I am removing. Ordinary garbage collection is enough. Areas that view_share leaves unpainted remain transparent, because the new bitmap starts out empty and I add no background colour.

An instrumented test should give view_share content taller than its bounds and check that the captured height matches the content while the view's own height is the same before and after. It should also capture twice and check that the two bitmaps are different objects, and that changing the content before the second capture leaves the first one untouched. An area larger than the drawing cache limit should yield a picture, and a zero-sized view should lead to the toast without a share call. Text that wraps at the shown width should wrap in the same places in the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows a share screen whose content area is captured as a bitmap and sent through UmengShareUtil
- * to the WEIXIN_CIRCLE or WEIXIN target, with toast feedback from a nested UMShareListener. The
+ * Shows a share screen whose content area is drawn at its full height into a new bitmap and sent
+ * through UmengShareUtil to the WEIXIN_CIRCLE or WEIXIN target, with toast feedback from a nested
+ * UMShareListener, or from the fragment itself when there is no picture to send. The
  * ARG_IS_ON_LIST flag travels from newInstance through the arguments bundle into isOnList in
  * onCreate, and onViewCreated uses it to show or hide the percent label. The lifecycle order
  * matters: onAttach injects the ViewModel factory and onCreateView inflates the binding, and only
@@ -11,14 +12,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -106,30 +106,8 @@
             requireView().findViewById<TextView>(R.id.tv_percent).visibility = View.GONE
 
         }
-        requireView().findViewById<LinearLayout>(R.id.share_circle).setOnClickListener(
-            SafeClickListener(onSafeClick = {
-                activity?.let {
-                    UmengShareUtil.share(
-                        it,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        getBitmap(),
-                        GoodStudentUMShareListener()
-                    )
-                }
-            })
-        )
-        requireView().findViewById<LinearLayout>(R.id.share_wechat).setOnClickListener(
-            SafeClickListener(onSafeClick = {
-                activity?.let {
-                    UmengShareUtil.share(
-                        it,
-                        SHARE_MEDIA.WEIXIN,
-                        getBitmap(),
-                        GoodStudentUMShareListener()
-                    )
-                }
-            })
-        )
+        bindShareButton(R.id.share_circle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareButton(R.id.share_wechat, SHARE_MEDIA.WEIXIN)
         // The image is built by BitmapUtils.create2DCode from Constants.URL_STUDENT_RANK and is
         // set once per view creation.
         val create2DCode = BitmapUtils.create2DCode(Constants.URL_STUDENT_RANK)
@@ -137,20 +115,83 @@
     }
 
     /**
-     * Measures view_share with UNSPECIFIED specs so it reports its wanted size, then switches on
-     * and builds its drawing cache and returns that cached bitmap for sharing.
-     */
-    private fun getBitmap(): Bitmap {
-        requireView().findViewById<ConstraintLayout>(R.id.view_share).measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+     * Makes the button with the given id share a picture of view_share to the target.
+     */
+    private fun bindShareButton(buttonId: Int, target: SHARE_MEDIA) {
+        requireView().findViewById<View>(buttonId).setOnClickListener(
+            SafeClickListener(onSafeClick = {
+                shareTo(target)
+            })
+        )
+    }
+
+    private fun shareTo(target: SHARE_MEDIA) {
+        val hostActivity = activity ?: return
+        val picture = captureShareView()
+        if (picture == null) {
+            ToastUtil.show(SHARE_FAILED_TEXT)
+            return
+        }
+        UmengShareUtil.share(hostActivity, target, picture, GoodStudentUMShareListener())
+    }
+
+    /**
+     * Draws view_share at its shown width and full content height into a new bitmap, then puts the
+     * view back to its shown size. Returns null when the view has no size to draw.
+     */
+    private fun captureShareView(): Bitmap? {
+        // Writes values that still wait for the next frame into the views before they are drawn.
+        binding.executePendingBindings()
+
+        val shareView = requireView().findViewById<View>(R.id.view_share)
+        val shownWidth = shareView.width
+        val shownHeight = shareView.height
+        if (shownWidth == 0 || shownHeight == 0) {
+            return null
+        }
+        try {
+            val pictureHeight = maxOf(shownHeight, measureContentHeight(shareView, shownWidth))
+            layoutShareView(shareView, shownWidth, pictureHeight)
+            val picture = Bitmap.createBitmap(shownWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+            shareView.draw(Canvas(picture))
+            return picture
+        } finally {
+            layoutShareView(shareView, shownWidth, shownHeight)
+            // The direct layout above clears a pending request, so ask the parent again.
+            shareView.requestLayout()
+        }
+    }
+
+    /**
+     * Returns the height the content wants when it is wrapped at the given width.
+     */
+    private fun measureContentHeight(shareView: View, width: Int): Int {
+        shareView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        requireView().findViewById<ConstraintLayout>(R.id.view_share).isDrawingCacheEnabled = true
-        requireView().findViewById<ConstraintLayout>(R.id.view_share).buildDrawingCache()
-        return requireView().findViewById<ConstraintLayout>(R.id.view_share).drawingCache
+        return shareView.measuredHeight
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size without moving its top left corner.
+     */
+    private fun layoutShareView(shareView: View, width: Int, height: Int) {
+        shareView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        val left = shareView.left
+        val top = shareView.top
+        shareView.layout(left, top, left + width, top + height)
     }
 
     companion object {
+        /**
+         * Shown when the share library reports an error and when there is no picture to share.
+         */
+        private const val SHARE_FAILED_TEXT = "分享失败"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -176,7 +217,7 @@
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-            ToastUtil.show("分享失败")
+            ToastUtil.show(SHARE_FAILED_TEXT)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
